The dream detail page copes badly with unusable input. An intent whose dream id is zero or negative leaves the page on its loading spinner forever, because the loader quietly does nothing for such ids. A network answer for a dream the user has already left can still arrive and overwrite the dream now on screen. A new intent without a usable id closes a page that is showing a good dream. The similar-dreams grid can list the dream being read. Invalid input should close or leave the page cleanly, and late answers should be ignored.

Today `handleIntent` accepts any intent that merely has the `dream_id` extra. It copies `getIntExtra(EXTRA_DREAM_ID, -1)` straight into the field, whatever the value. When the extra is missing, it calls `closePage()` and returns. Its caller has no way to learn that this happened, so `onCreate` goes on with `initViews`, `bindEvent`, `showDreamData`, `scheduleStayTask` and `loadMobAd` on a page that is already finishing.

The worse case is an extra that is present but unusable. Take an intent with `dream_id` = 0, for example one built from a deep link whose search value could not be turned into a number. `dreamId` becomes 0 and `showDreamData` calls `showLoading()`. The database lookup for id 0 almost certainly finds nothing, so `loadDreamDetail(0)` runs, and its first check `dreamId <= 0` simply returns. Nothing ever hides the loading layout, so the user looks at a spinner until they press back.

I want the id checked where the intent is read. `handleIntent` will return a boolean and will no longer close the page itself. It returns false when there is no intent, no extra, or an id of zero or below. It touches no field before deciding, so a rejected intent leaves the page exactly as it was. Each caller then decides what a rejection means.

In `onCreate` a rejection means the page has nothing to show. It closes at once and returns before any view work, statistics or stay-task scheduling. `closePage()` honours `backToDreamMain`. On an accepted intent that field is now set only after the id passes, so the rejected path in `onCreate` reads `back_to_dream_main` from the launching intent itself. A deep link that asked to fall back to the dream main page still lands there even when its id is bad.

`EventBus` registration stays before the check. That keeps `onDestroy`'s unregister balanced. The `adIconView` null checks in `onPause`, `onResume` and `onDestroy` already tolerate views that were never set up. `onDestroy` will still dispatch the "dream" task status -1 without a preceding -2. That is probably harmless for a page that never really opened, but I still need to confirm it in the task handler.

In `onNewIntent` a rejection means something else. The page is already showing a valid dream, so closing it because a second intent arrived without a usable id would throw away good content. On false I return early and keep the current dream, scroll position and similar list. Only an accepted intent scrolls to the top and reloads. A caller would notice this: a new intent without the extra no longer finishes the page.

The second problem is a race. `loadDreamDetail` captures its `dreamId` parameter, and its callback shows whatever comes back. `onNewIntent` can swap the field to a different id while a request is still in flight. The activity overrides `onNewIntent`, so it is probably single-top, and tapping a similar dream goes through `openWithVideoUnlock` → `start`, which delivers the new id to this same instance.

An example: dream 12 is not cached, so its request goes out. The user taps similar dream 34, which is cached, and its text shows immediately from the database. Then the answer for 12 arrives, and `showEntity` paints dream 12's name, text and similar list over dream 34 while the field still says 34. A failure for 12 would instead replace 34's content with the error layout.

To stop this, both callbacks compare the requested id against the current field before touching any view. I put the check in a small private helper, `isCurrentRequest`, that also treats a finishing activity as stale. With the helper, the response for 12 in the example is dropped and dream 34 stays on screen. A retry, or a second load of the same id, still matches and is shown as before.

I considered cancelling the previous call instead. That would need the `Call` kept in a field and would rely on cancellation semantics of the http library that I have not checked. A plain id comparison is local and cannot misfire.

The comparison belongs on the main thread, next to the view updates. The success path already goes through `postNow`, which suggests callbacks arrive off the main thread. `onFailure` currently calls `showError` directly, so I wrap its body in `postNow` as well, so that the check and the view change happen together. The network-availability choice between the two error images and texts stays as it is.

On the success path I also treat a response whose `getData()` is null like a missing response, and call `showEntity(null)`. Then a body with no data shows the normal error layout, and `DreamHelper.toEntity` never has to guess what to do with null.

The similar list has two weaknesses in `showEntity`. First, it calls `similarDreams.clear()` and then replaces the field with whatever `searchDreamsByName` returns, and that may be null. The next `showEntity` on the same adapter would then throw on `clear()`. Second, the search runs by the names in `getDreamLikeId()`, so it can return the current dream itself, and tapping that tile reopens the same page.

I will build a fresh list instead. It copies the non-null results whose id differs from the shown entity's id, and it is always handed to the adapter, even when empty, so stale tiles from an earlier dream do not linger behind a hidden container. The container is visible only when something remains. I compare ids through int locals, so the comparison is a value comparison whether `getId()` returns a primitive or a boxed value.

Things I leave alone: the `dreamId <= 0` early return in `loadDreamDetail` can now only be reached by a bug, so it stays as a harmless guard. Sharing, ads and the pay-result handling do not depend on these inputs. Every public entry point (`start`, `startFromGuide`, `openWithVideoUnlock`) keeps its signature and still builds the same extras.

Tests should pin down four things. A launch with id 0 or -1, and one with no extra, finishes the page without showing the loading layout, and opens the dream main page only when `back_to_dream_main` is 1. A new intent without an id leaves the shown dream untouched. A response or failure for an id other than the current one changes no view. A similar-dream search that returns null, or that returns the current dream, yields a grid without the current dream and no crash on the next load.

@@ -119,27 +119,41 @@
         ApiProvider.Companion.getApiList().getDreamDetail(url).enqueue(new HttpCallback<DreamResponse>() {
             @Override
             public void onResponse(Call<DreamResponse> call, final DreamResponse dreamResponse) {
-                if (dreamResponse != null) {
-                    postNow(() -> {
+                postNow(() -> {
+                    if (!isCurrentRequest(dreamId)) {
+                        // the page already shows another dream, drop this late answer
+                        return;
+                    }
+                    if (dreamResponse != null && dreamResponse.getData() != null) {
                         DreamEntity dreamEntity = DreamHelper.toEntity(dreamResponse.getData());
                         showEntity(dreamEntity);
-                    });
-                } else {
-                    postNow(() -> showEntity(null));
-                }
+                    } else {
+                        showEntity(null);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<DreamResponse> call, Throwable t) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // network error
-                    showError(false);
-                } else {
-                    // no network
-                    showError(true);
-                }
+                postNow(() -> {
+                    if (!isCurrentRequest(dreamId)) {
+                        // the page already shows another dream, drop this late answer
+                        return;
+                    }
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        // network error
+                        showError(false);
+                    } else {
+                        // no network
+                        showError(true);
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrentRequest(int requestedDreamId) {
+        return !isFinishing() && requestedDreamId == this.dreamId;
     }
 
     private void loadMobAd() {
@@ -184,19 +198,23 @@
         }
     }
 
-    private void handleIntent(Intent intent) {
-        if (intent != null && intent.hasExtra(EXTRA_DREAM_ID)) {
-            dreamId = intent.getIntExtra(EXTRA_DREAM_ID, -1);
-            backToDreamMain = intent.getIntExtra(EXTRA_BACK_TO_DREAM_MAIN, -1);
-            similarDreams = new ArrayList<>();
-            similarAdapter = new SimilarDreamAdapter(this, similarDreams);
-
-            comeFrom = intent.getStringExtra("comeFrom");
-            intent.removeExtra("comeFrom");
-        } else {
-            // close page
-            closePage();
-        }
+    // returns false when the intent carries no usable dream id; the page state is left untouched then
+    private boolean handleIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DREAM_ID)) {
+            return false;
+        }
+        int newDreamId = intent.getIntExtra(EXTRA_DREAM_ID, -1);
+        if (newDreamId <= 0) {
+            return false;
+        }
+        dreamId = newDreamId;
+        backToDreamMain = intent.getIntExtra(EXTRA_BACK_TO_DREAM_MAIN, -1);
+        similarDreams = new ArrayList<>();
+        similarAdapter = new SimilarDreamAdapter(this, similarDreams);
+
+        comeFrom = intent.getStringExtra("comeFrom");
+        intent.removeExtra("comeFrom");
+        return true;
     }
 
     private void initViews() {
@@ -268,18 +286,28 @@
         }
 
         String similarsString = entity.getDreamLikeId();
-        if (TextUtils.isEmpty(similarsString)) {
+        List<DreamEntity> found = TextUtils.isEmpty(similarsString)
+                ? null : DreamDbManager.searchDreamsByName(similarsString, 10);
+        int currentId = entity.getId();
+        similarDreams = new ArrayList<>();
+        if (found != null) {
+            for (DreamEntity similar : found) {
+                if (similar == null) {
+                    continue;
+                }
+                int similarId = similar.getId();
+                // never offer the dream that is already on screen
+                if (similarId != currentId) {
+                    similarDreams.add(similar);
+                }
+            }
+        }
+        if (similarDreams.isEmpty()) {
             similarContainer.setVisibility(View.GONE);
         } else {
-            similarDreams.clear();
-            similarDreams = DreamDbManager.searchDreamsByName(similarsString, 10);
-            if (similarDreams == null || similarDreams.size() == 0) {
-                similarContainer.setVisibility(View.GONE);
-            } else {
-                similarContainer.setVisibility(View.VISIBLE);
-                similarAdapter.setDreams(similarDreams);
-            }
-        }
+            similarContainer.setVisibility(View.VISIBLE);
+        }
+        similarAdapter.setDreams(similarDreams);
     }
 
     private void bindEvent() {
@@ -492,7 +520,15 @@
         setClipPaddingView(titleBarView);
 
         EventBus.getDefault().register(this);
-        handleIntent(getIntent());
+        if (!handleIntent(getIntent())) {
+            // nothing to show, close page
+            Intent intent = getIntent();
+            if (intent != null) {
+                backToDreamMain = intent.getIntExtra(EXTRA_BACK_TO_DREAM_MAIN, -1);
+            }
+            closePage();
+            return;
+        }
         initViews();
         bindEvent();
         showDreamData();
@@ -535,7 +571,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            // keep showing the current dream
+            return;
+        }
         scrollView.scrollTo(0, 0);
         showDreamData();
     }
